Every route this navigator opens is a driving route. The four map apps' route schemes each accept walking, cycling and public-transit routes too, but the mode is fixed in all four URIs, so a user who wants to walk or ride to an address has to switch mode by hand once the map app opens. Callers need a way to pick the travel mode for each app. Today's calls must keep opening exactly the same driving route. Where an app's scheme has no equivalent for the chosen mode, the caller should get a clear failure rather than a silently different route.

Each navigate method builds a route URI for one app and hands it to start, which binds the intent to that app's package. The travel mode is a literal inside each string. Baidu gets "&mode=driving", Tencent gets "type=drive", Amap ends with "&dev=0&t=0", where t=0 is its code for driving, and Google's "google.navigation:q=" URI carries no mode at all, which that scheme treats as driving. Nothing a caller passes can change any of these. The limit is not in the apps' schemes, which accept other modes, but in how the strings are put together here.

The four apps spell the same mode differently. As far as I know their schemes, walking is "walking" for Baidu, "walk" for Tencent, t=2 for Amap and mode=w for Google. Cycling is "riding", "bike", t=3 and mode=b. Transit is "transit", "bus" and t=1. Google's turn-by-turn navigation intent offers no transit mode. A single string parameter would push those spellings onto every caller and let them pass one app's value to another app. A small public enum nested in MapNavigator, with one constant per mode, keeps the choice in one vocabulary. Each constant carries the four scheme values, so the table of spellings sits in one place next to the package constants and each builder reads its own column.

I considered four mode-specific methods per app, such as a walking variant of each. That would be sixteen methods for what is really one parameter, and every new mode would add four more. An extra parameter on the existing methods would break the calls the activity makes today, which pass exactly four arguments. So each existing four-argument method stays with its signature and now delegates to a new five-argument overload with the driving constant. The activity keeps compiling and keeps its behaviour.

Keeping that behaviour means the driving URIs must come out byte for byte as today. For Baidu, Tencent and Amap that follows from the enum values. The driving constant holds "driving", "drive" and "0", so "&mode=" + mode.baidu, "type=" + mode.tencent and "&t=" + mode.amap rebuild the old strings exactly. Google is the awkward one, because its current URI has no mode parameter. Appending "&mode=d" for driving would mean the same thing to the app but change the string. So the Google builder adds a mode only when the mode is not driving. The comment there says why: driving is the scheme's default.

Transit on Google needs a decision. Falling back to driving would silently give the user a different kind of route. Sending it through another kind of Google URI would bring in a web address, which I don't want here. The TRANSIT constant therefore holds null in its Google column. The Google overload checks that before building anything and throws IllegalArgumentException with a message naming the missing mode. Its javadoc states this, so a caller that offers transit can check for the exception or simply not offer Google for that mode. This check comes before start, so no intent is fired.

Some examples, with lat 39.9, lng 116.4 and address "A". Today the Baidu call gives "baidumap://map/direction?destination=name:A|latlng:39.9,116.4&coord_type=bd09ll&mode=driving&src=" plus the package name. Through the old four-argument method it gives exactly the same after the change. With the walking constant the only difference is "&mode=walking". Amap with the cycling constant ends in "&dev=0&t=3" instead of "&dev=0&t=0". Google with walking gives "google.navigation:q=39.9,116.4&mode=w". With driving it stays "google.navigation:q=39.9,116.4". With transit it throws and opens nothing.

Some edge cases. A null mode passed to a new overload fails with a NullPointerException when the enum field is read, before any intent is built. That is the same early failure any other null argument would give, and I won't add a separate guard for it. The enum values contain no characters that need escaping, so they go into the query unencoded, as the coordinates already do. The address still goes through Uri.encode as before. The installed checks and start are untouched. The rule that the matching installed check comes first still holds for every overload.

The header comment at the top describes the navigate methods as building a URI from a destination and label. That stays true, but it should now mention the travel mode and that driving is used when none is given. The per-method javadoc on the Baidu and Google four-argument methods also changes to say they plan a driving route. The coordinate-system notes on each method stay, since the mode has nothing to do with which system each app expects.

Tests should pin down three things. First, each four-argument method produces the same URI string it does now, which is what keeps the existing screen working. Second, each app's overload with each supported constant carries the right spelling in the right parameter: Baidu mode, Tencent type, Amap t and Google mode. Third, Google with TRANSIT throws IllegalArgumentException without starting an activity. Capturing the intent handed to startActivity through a mocked context is probably the simplest way to read back the URI and the package set by start.

The activity that offers the four apps can later add a mode choice to its dialog. That lives in another file and is not part of this change. Nothing in this class depends on it, and until it exists every call continues down the driving path.

@@ -1,7 +1,8 @@
 /*
  * Checks for four map apps by package name and launches them. Each navigate method builds that
- * app's route URI from a destination and label, and the caller must pass coordinates in the system
- * the method names. start then opens the URI with an intent bound to that package, so the matching
+ * app's route URI from a destination, a label and a travel mode (driving unless one is given), and
+ * the caller must pass coordinates in the system the method names. start then opens the URI with an
+ * intent bound to that package, so the matching
  * installed check should come first.
  */
 package com.yb315.skb.map;
@@ -22,6 +23,27 @@
     private static final String AMAP = "com.autonavi.minimap";
     private static final String GOOGLE = "com.google.android.apps.maps";
 
+    /** Travel mode of a planned route, with the value each app's URI scheme uses for it. */
+    public enum TravelMode {
+        DRIVING("driving", "drive", "0", "d"),
+        WALKING("walking", "walk", "2", "w"),
+        CYCLING("riding", "bike", "3", "b"),
+        // google.navigation has no transit mode, so Google has no value here.
+        TRANSIT("transit", "bus", "1", null);
+
+        private final String baidu;
+        private final String tencent;
+        private final String amap;
+        private final String google;
+
+        TravelMode(String baidu, String tencent, String amap, String google) {
+            this.baidu = baidu;
+            this.tencent = tencent;
+            this.amap = amap;
+            this.google = google;
+        }
+    }
+
     private MapNavigator() {
     }
 
@@ -41,30 +63,66 @@
         return isInstalled(context, GOOGLE);
     }
 
+    /** lat/lng in BD-09; plans a driving route. */
+    public static void navigateWithBaiduMap(Context context, double lat, double lng, String address) {
+        navigateWithBaiduMap(context, lat, lng, address, TravelMode.DRIVING);
+    }
+
     /** lat/lng in BD-09. */
-    public static void navigateWithBaiduMap(Context context, double lat, double lng, String address) {
+    public static void navigateWithBaiduMap(Context context, double lat, double lng, String address,
+            TravelMode mode) {
         // Uri.encode escapes the address so characters such as '&' or '|' cannot split the query;
         // coordinates are appended as Double.toString gives them, e.g. 39.9 as "39.9".
         start(context, BAIDU, "baidumap://map/direction?destination=name:" + Uri.encode(address)
-                + "|latlng:" + lat + "," + lng + "&coord_type=bd09ll&mode=driving&src="
+                + "|latlng:" + lat + "," + lng + "&coord_type=bd09ll&mode=" + mode.baidu + "&src="
                 + context.getPackageName());
     }
 
     /** lat/lng in GCJ-02. */
     public static void navigateWithTencentMap(Context context, double lat, double lng, String address) {
-        start(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address)
+        navigateWithTencentMap(context, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /** lat/lng in GCJ-02. */
+    public static void navigateWithTencentMap(Context context, double lat, double lng, String address,
+            TravelMode mode) {
+        start(context, TENCENT, "qqmap://map/routeplan?type=" + mode.tencent + "&to=" + Uri.encode(address)
                 + "&tocoord=" + lat + "," + lng + "&referer=" + context.getPackageName());
     }
 
     /** lat/lng in GCJ-02. */
     public static void navigateWithAmap(Context context, double lat, double lng, String address) {
-        start(context, AMAP, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+        navigateWithAmap(context, lat, lng, address, TravelMode.DRIVING);
     }
 
-    /** lat/lng in WGS-84. */
+    /** lat/lng in GCJ-02. */
+    public static void navigateWithAmap(Context context, double lat, double lng, String address,
+            TravelMode mode) {
+        start(context, AMAP, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t="
+                + mode.amap);
+    }
+
+    /** lat/lng in WGS-84; plans a driving route. */
     public static void navigateWithGoogleMap(Context context, double lat, double lng, String address) {
-        start(context, GOOGLE, "google.navigation:q=" + lat + "," + lng);
+        navigateWithGoogleMap(context, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * lat/lng in WGS-84. Google navigation has no transit mode, so TRANSIT throws
+     * IllegalArgumentException and nothing is started.
+     */
+    public static void navigateWithGoogleMap(Context context, double lat, double lng, String address,
+            TravelMode mode) {
+        if (mode.google == null) {
+            throw new IllegalArgumentException("Google Maps navigation has no " + mode + " mode");
+        }
+        String uri = "google.navigation:q=" + lat + "," + lng;
+        // Driving is the default of google.navigation, so the mode is only spelled out for the others.
+        if (mode != TravelMode.DRIVING) {
+            uri += "&mode=" + mode.google;
+        }
+        start(context, GOOGLE, uri);
     }
 
     private static boolean isInstalled(Context context, String pkg) {
